Editing and checking the street lines of an address is fragile. Setting a value on an address whose street list is missing fails with a NullPointerException, whatever line is edited. A negative line number ends in an IndexOutOfBoundsException instead of matching nothing. For street lines the call reports the replaced street rather than the value just stored, unlike every other field. The blank check on an address also crashes when a street entry is null. Street edits should behave like the other fields, and a null street should count as blank.

The address overload of _setValue begins by deciding whether the line number points at a street. It does this with it.getStreets().size() and a single comparison, lineNumber < _size. The inline comment above that test already admits two weaknesses: the street list must be non-null, and a negative line number passes the comparison, so List.set throws IndexOutOfBoundsException. Both are real failures, and both sit in the one branch that guards every edit of an address, not only the street edits.

The null list case matters because the rest of this class clearly expects it. The address overload of _isNullOrEmpty carries a comment saying the instanceof test is false only for a null list and that a missing street list counts as empty. So an address with no street list is a state the class treats as valid when deciding blankness, yet as soon as someone types into any line of such an address, _setValue dereferences the list and throws before it ever reaches the zip, city or country branches.

The second problem in that branch is the value it hands back. Every _setValue is documented as returning the assigned value, and the street branch does the opposite: List.set returns the element it replaced, so an edit of street line 0 from "Main St 1" to "Main St 2" returns "Main St 1". The inline comment records this, but it is an inconsistency rather than a design choice; the public setValue promises to return what the chosen _setValue returns, and for all other fields that is the new text. ContactDataValueSetter ignores the result, so no caller I know of relies on the old street being returned.

The third problem lives in the blank check. The forall function passes each street straight into Pattern.matcher, and the comment above it notes that every street must be non-null because the matcher throws on null input. A street list holding a null entry is easy to end up with, and JSTContactContactDataExtensions calls isNullOrEmpty on contact data entries, so such an address makes that check throw instead of answering.

For the setter, I reshape the street test into the same hand-written short-circuit style the file already uses for the phone country code: first check that the street list is not null, then that lineNumber is at least 0, and only then compare it with the size. The list is read once into a local so the later set call uses the same reference. When the test passes, I call set for its side effect and assign value to _switchResult, so the result matches the documented contract. I considered wrapping the set call in a try block to catch IndexOutOfBoundsException, but that hides the real condition and does nothing for the null list; an explicit bound check says what is meant.

A negative line number now simply fails the street test and falls through to the additional line, zip, city and country comparisons. Those helpers probably return non-negative line numbers, so in practice nothing matches and the method returns null, exactly like the instant messenger overload does for a line that matches neither field. Whether the JSTAddressViewLogicExtensions helpers themselves cope with a null street list still has to be checked; this method at least no longer dereferences the list on its own.

I add a short doc comment above the address setter that states the routing: street lines first, then the helper line numbers, with a missing list meaning no street lines, and every branch returning the stored value. That replaces the two inline comments that describe the old failures, which would otherwise become false.

For the blank check, the smallest correct fix is inside the forall function: if the street is null, answer true before touching the pattern. A null street has no text, so counting it as blank is consistent with how the other overloads treat a null field, where Objects.equal(field, null) short-circuits the or to true. I keep Boolean.valueOf as the existing return already does, so the function's style stays the same.

I have to mend two comments there as well. The doc comment on the address overload of _isNullOrEmpty lists what counts as empty; it now needs to say that null streets count as blank along with whitespace-only ones. The inline comment above the function claimed every street must be non-null, which is no longer true.

Concrete cases under the present code: an address with streets ["Main St 1"], lineNumber 0 and value "Main St 2" stores the new street and returns "Main St 1"; with lineNumber -1 it throws IndexOutOfBoundsException; with a null street list and any lineNumber it throws NullPointerException from size(). Under the new code the first returns "Main St 2", the second skips the street branch and, if no helper line number is -1, returns null without changing anything, and the third skips the street branch and goes on to the field comparisons.

For the blank check, an address with all other fields null and streets [null, " "] throws NullPointerException today at the first entry. Afterwards the null counts as blank, " " strips to "", and the result is true. With streets ["", null, "x"] the present code also throws at the null entry; afterwards "" and null are blank, "x" is not, and forall returns false.

Tests should pin down the returned value for a street edit, the absence of an exception and the null result for a negative line number on an address whose other line numbers are non-negative, that a null street list no longer breaks this method's street test, and that isNullOrEmpty on an address returns true for streets containing only nulls and whitespace but false as soon as one street has text. Existing behaviour for zip, city, country and the additional line, and for the other contact data types, stays as it is.

@@ -151,20 +151,36 @@
     return it.text = value;
   }
   
+  /**
+   * Street lines are tested first; a missing street list means there are no street lines, and a
+   * negative lineNumber matches no street. Other lines are routed through the line numbers from
+   * JSTAddressViewLogicExtensions. Every branch returns the value it stored.
+   */
   protected static Object _setValue(final JSTAddress it, final String value, final int lineNumber) {
     Object _switchResult = null;
     boolean _matched = false;
     if (!_matched) {
-      // getStreets() must be non-null here; a negative lineNumber also passes this test, and
-      // List.set then throws IndexOutOfBoundsException.
-      int _size = it.getStreets().size();
-      boolean _lessThan = (lineNumber < _size);
-      if (_lessThan) {
+      List<String> _streets = it.getStreets();
+      boolean _notEquals = (!Objects.equal(_streets, null));
+      boolean _and = false;
+      if (!_notEquals) {
+        _and = false;
+      } else {
+        boolean _and_1 = false;
+        boolean _greaterEqualsThan = (lineNumber >= 0);
+        if (!_greaterEqualsThan) {
+          _and_1 = false;
+        } else {
+          int _size = _streets.size();
+          boolean _lessThan = (lineNumber < _size);
+          _and_1 = _lessThan;
+        }
+        _and = _and_1;
+      }
+      if (_and) {
         _matched=true;
-        List<String> _streets = it.getStreets();
-        // List.set returns the element it replaced, so for street lines the result is the old
-        // street, not the new value.
-        _switchResult = _streets.set(lineNumber, value);
+        _streets.set(lineNumber, value);
+        _switchResult = value;
       }
     }
     if (!_matched) {
@@ -335,8 +351,8 @@
   
   /**
    * An address is empty only when the additional line, zip, city and country are all null or blank
-   * and the street list is null, empty or holds only blank streets; the first non-blank field
-   * returns false, and later fields are not inspected.
+   * and the street list is null, empty or holds only null or blank streets; the first non-blank
+   * field returns false, and later fields are not inspected.
    */
   protected static boolean _isNullOrEmpty(final JSTAddress it) {
     boolean _and = false;
@@ -416,11 +432,14 @@
             return true;
           } else {
             List<String> _streets_1 = it.getStreets();
-            // The list is non-empty here, and forall is true only if every street is blank; each
-            // street must be non-null, as Pattern.matcher throws NullPointerException on null
-            // input.
+            // The list is non-empty here, and forall is true only if every street is null or
+            // blank; a null street is answered before it can reach Pattern.matcher.
             final Functions.Function1<String,Boolean> _function = new Functions.Function1<String,Boolean>() {
                 public Boolean apply(final String it) {
+                  boolean _equals = Objects.equal(it, null);
+                  if (_equals) {
+                    return Boolean.valueOf(true);
+                  }
                   Pattern _pattern = JSTContactDataViewLogicExtensions.getPattern();
                   Matcher _matcher = _pattern.matcher(it);
                   String _replaceAll = _matcher.replaceAll("");
